convertToDataMap only copes with objects whose properties are all plain values. As soon as one property is itself an object or a list, the call throws and the caller gets no data at all, not even the plain properties. Callers should be able to ask for nested values to be included, each under a key that joins the path to it with a separator they choose, using list positions as path parts. Nulls and empty objects or lists may be left out of that result. Calls that do not ask for this, including those from Java, must behave exactly as they do today.

convertToDataMap serialises its argument with the Gson from buildGson and immediately reads the text back as Map<String, String>. That works as long as every property is a string, number or boolean, because Gson turns each of those into a string. It stops working when a property is an object or an array, because Gson's string reader expects a single value and throws a JsonSyntaxException when it meets an opening brace or bracket. Nothing in the function catches that, so one nested property costs the caller the whole map.

Take a map with id set to 7, address set to a map holding city "Athens", and tags set to a list of "a" and "b". The JSON is {"id":7,"address":{"city":"Athens"},"tags":["a","b"]}. At present the read fails at address and the call throws. With "." as the separator, the new code returns id to "7", address.city to "Athens", tags.0 to "a" and tags.1 to "b". With id alone, both the present code and the new code return id to "7", with or without a separator.

I make this an option and leave the default behaviour alone. Flattening unconditionally would be shorter, but it would turn an exception into a result for callers who may rely on the failure, and it would impose one key format on everyone. A nullable nestedKeySeparator with a default of null covers both needs: its presence switches flattening on, and its value says how keys are joined. A separate Boolean would only add the meaningless combination of a separator with flattening switched off.

The other candidate is to keep each nested value as JSON text under its top-level key. That fits a string map too, but the receiver then has to parse JSON again to reach a single field, which defeats the purpose of a flat map. The header comment already describes this helper as flattening an object, so joined keys are the closer match. I also stay with the JSON round trip instead of reflecting over the object, so property names and custom serialisers keep coming from the same Gson.

In the null branch the read stays as it is: the same JSON text goes into the same fromJson call. In the other branch I read the text as a JsonObject and walk its entries with a small private helper. The helper recurses into objects by property name and into arrays by index, and it stores each primitive through asString, which gives "7" for 7 and "true" for true. The function is a public top-level one, so I add @JvmOverloads; this keeps the one-argument method for Java callers and for code that is already compiled.

Some values have no string to carry. A null element in a list is written as null in the JSON, and storing it would put a null into a map whose type promises non-null strings, so the helper leaves that key out. The remaining elements keep their original indexes: a list of "a", null and "c" under tags gives tags.0 and tags.2. An empty object or list has no entries to visit, so it leaves no key either.

Joined keys can collide. If an object has a property literally called a.b next to an a that contains b, the "." separator gives both the same key and the later one replaces the earlier. Escaping would make ordinary keys harder to read for a rare case, so I leave the choice of a safe separator to the caller and say so in a comment. Flattening also needs the argument to serialise to a JSON object; a top-level list or bare string still fails, since there is no property name to start a key from.

Tests should pin down that the nested example throws without a separator and yields the four entries with ".". They should also cover a nested list of objects, such as items.0.name, a null list element, an empty nested object, and a null argument, which still returns an empty map with or without a separator. A call from Java with one argument is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Public helpers that turn an activity result into a CPSDKResult, flatten any object into a string
- * map by a JSON round trip, and read boolean feature flags from a CPConfiguration. Result parsing
- * uses the Gson registered in Koin and falls back to buildGson when no Koin application exists.
+ * map by a JSON round trip, optionally spreading nested values over joined keys, and read boolean
+ * feature flags from a CPConfiguration. Result parsing uses the Gson registered in Koin and falls
+ * back to buildGson when no Koin application exists.
  */
 @file:JvmName("CPSDKUtils")
 
@@ -16,6 +17,8 @@
 import com.obrelia.sdk.singleton.buildGson
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 fun parseOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): CPSDKResult? {
     return parseOnActivityResultInternal(requestCode, resultCode, data)?.let {
@@ -52,14 +55,23 @@
     }
 }
 
-fun convertToDataMap(any: Any?): Map<String, String> {
+@JvmOverloads
+fun convertToDataMap(any: Any?, nestedKeySeparator: String? = null): Map<String, String> {
     // Serialises to JSON and reads it back as a string map; null input yields an empty mutable
-    // map.
+    // map. Without a separator, a nested object or array makes the read throw. With one, nested
+    // values are stored under joined keys, such as "address.city" or "tags.0" for ".".
     return any?.let {
         val gson: Gson = buildGson()
-        gson.fromJson<Map<String, String>>(
-            gson.toJson(it)
-        )
+        val json = gson.toJson(it)
+        if (nestedKeySeparator == null) {
+            gson.fromJson<Map<String, String>>(json)
+        } else {
+            mutableMapOf<String, String>().apply {
+                gson.fromJson<JsonObject>(json).entrySet().forEach { (key, value) ->
+                    putFlattened(key, value, nestedKeySeparator)
+                }
+            }
+        }
     } ?: mutableMapOf()
 }
 
@@ -70,3 +82,17 @@
         containsKey(featureKey) && this[featureKey] == true
     } ?: defaultValue ?: false
 }
+
+private fun MutableMap<String, String>.putFlattened(key: String, value: JsonElement, separator: String) {
+    // Nulls and empty objects or arrays leave no entry. When two paths join to the same key, the
+    // later one wins, so the separator should not occur in property names.
+    when {
+        value.isJsonObject -> value.asJsonObject.entrySet().forEach { (name, child) ->
+            putFlattened(key + separator + name, child, separator)
+        }
+        value.isJsonArray -> value.asJsonArray.forEachIndexed { index, child ->
+            putFlattened(key + separator + index, child, separator)
+        }
+        !value.isJsonNull -> put(key, value.asString)
+    }
+}
